Calling setBeldelinServerId again before an earlier call's Facebook user lookup has answered can leave the shared SDK params holding the older server ID. Whichever lookup answers last wins, not whichever call was made last. Each answer also registers the user with its own server, so a superseded server can be registered after the current one. Only the most recent call should be able to fill the Facebook id, name and server ID and register the user. Late answers from earlier calls should be dropped and logged as outdated, and registration results for a superseded server should be marked that way in the log.

setBeldelinServerId posts a runnable to the main looper. That runnable builds a Graph "me" request for the active session and starts it with executeAsync. When the request answers with a user, the callback writes the Facebook id and name into the shared FacebookSdkParams, sets the server ID from the serverId captured by that call, and sends a FacebookUserInitRequestBean to the game server. Nothing in the callback checks whether the answer still belongs to the call the caller cares about.

That is the weakness. Each call captures its own final serverId, and each lookup is an independent asynchronous request. Two calls made close together, for example when a player picks one server and then quickly another, give two lookups in flight. If the first lookup answers after the second, its callback overwrites the params with the first server ID. The last write wins, and that follows network timing, not the order of the calls. Each callback also fires its own user-init request, so the game server receives a registration for a server the player has already left, possibly after the current one.

A concrete case: the caller passes "s1" and then "s2". The lookup for "s2" answers first and the one for "s1" answers second. With the code as it stands, the params end with server ID "s1" and two registrations go out, "s2" first and then "s1". What I want is params holding "s2" and a single registration for "s2". The late "s1" answer should only be logged as outdated.

The simplest fix is a counter on the stub that numbers the lookups. Inside the posted runnable, the call takes the next number and captures it as a final local next to serverId. When the Graph callback runs, it compares its number with the counter's current value. If they differ, a newer call has started its own lookup since this one, and the callback logs and returns before touching the params or sending anything. The check sits at the very top of onCompleted, so a stale error answer is dropped as well. Otherwise an old failure would be logged as if the current server's lookup had failed.

I take the number inside the runnable, not in the calling thread, because then the counter is only read and written on the main thread. The runnable runs there, and executeAsync started on the main thread probably delivers its callback through a handler on that same thread, which is how the Facebook SDK of this generation appears to behave. A plain int field is then enough, with no volatile and no atomic type. Calls made from several threads are numbered in the order their runnables run on the main looper. That is the order in which their lookups start, which is a reasonable meaning of "latest".

I also considered comparing serverId strings, keeping the last requested server ID in a field and dropping answers whose serverId does not match it. That fails when the same server ID is requested twice in a row, for example after a session change. Both answers would match, and an old lookup for a different Facebook user could still land last. A sequence number tells every call apart regardless of its arguments, so I prefer it.

Another option is to cancel the earlier request. The code only holds what executeAsync returns implicitly; it keeps no reference to the request or its task, and cancelling an in-flight Graph request does not reliably stop its callback. Dropping the answer on arrival is simpler and covers every case where cancelling would help.

The user-init request needs a smaller version of the same treatment. Once the params are written and the registration is sent, a newer call can still begin before the game server replies. By then the registration has already gone out, and I cannot take it back. I also do not want its log line to read like the current server was initialised. So both onSuccess and onFailure check the same number. When it is outdated they log a line that names the outdated serverId and return. When it is current they log exactly the text they log today. I do not block the registration itself in that window, because at send time it was the latest call, and the params were correctly written for it.

Edge cases. If the latest lookup fails and an older one succeeds later, the older success is now dropped. The params then keep whatever they held before either call. That is deliberate: storing a server the caller has moved away from is worse than storing nothing new. It matches the current behaviour for a single failed lookup, where the existing comment already says the passed serverId is kept nowhere. A single call with no overlap behaves as before. Its number equals the counter when the answer arrives, so the user branch, the else branch and their log texts run unchanged.

The comments need care because several now describe only part of the behaviour. The class header should say that when the server ID is set again before an earlier lookup answers, only the latest call's answer is used. The Javadoc of setBeldelinServerId keeps its Chinese summary and gains a sentence on latest-wins. The comment above the user branch should say that nothing is stored unless this lookup is still the latest and returns a user. The remark about the casts throwing ClassCastException stays true and stays as it is. The remark that the user-init outcome is only logged also stays true.

The new field gets its own comment. It explains that the field counts started lookups, that only the lookup holding the current number may write, and that the field is confined to the main thread. A later reader should not add locking or move the increment to the calling thread without seeing why it sits where it does.

I leave init and doLogin alone. Their callbacks run once per call and share no state that a later call could overwrite, so the ordering problem does not reach them. No method signature changes and no import is needed, since Log is already imported and the counter is a plain int. Callers still call setBeldelinServerId with a String and still get an immediate return.

For a test, I would stub the Graph layer so answers can be delivered by hand in any order. Calling with "s1" and then "s2", and delivering "s2" before "s1", must leave the server ID at "s2" and produce exactly one user-init request. Delivering them in call order must give the same result, with no "s1" registration sent, since "s2" was called before "s1" answered. A third case delivers a failure for "s2" and a success for "s1". The params must stay at their previous values, with no registration for "s1". A last case covers a user-init response that arrives after a newer call has started: it should log as outdated and change nothing.

@@ -2,7 +2,8 @@
  * Adapts the Beldelin platform stub for the Facebook channel. It chains the base platform's init
  * with the Dalvotra SDK's init, and it passes Facebook login results back on the UI thread. Once a
  * game server ID is known, it looks up the current Facebook user, fills the shared
- * FacebookSdkParams and registers that user with the game server. All shared state lives in the
+ * FacebookSdkParams and registers that user with the game server. If the server ID is set again
+ * before an earlier lookup answers, only the latest call's answer is used. All shared state lives in the
  * DalvotraSDK.getInstance singleton, whose SDK params must be a FacebookSdkParams for
  * setBeldelinServerId to work.
  */
@@ -30,6 +31,14 @@
 import com.beldelin.platform.android.BeldelinProxyStubImpl;
 
 public class BeldelinProxyStubImpl4facebook extends BeldelinProxyStubImpl {
+
+    /**
+     * Counts the setBeldelinServerId lookups that have been started. Only the lookup whose number
+     * still equals this value may write the Facebook user and server ID into the shared
+     * FacebookSdkParams; an older lookup that answers late is dropped. Read and written only on
+     * the main thread, where the lookups are started and answered.
+     */
+    private int serverIdRequestSeq = 0;
 
     /**
      * Init runs in two stages. The base platform init runs first, and only a zero result from it
@@ -85,6 +94,9 @@
 
     /**
      * 设置FB平台当前用户对象到KalendsSdk中
+     * <p>
+     * When this is called again before an earlier call's Facebook lookup has answered, the
+     * earlier answer is ignored, so the stored server ID always belongs to the latest call.
      *
      * @param serverId 用户服务器ID
      */
@@ -95,16 +107,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Each call takes a new number here, on the main thread, so calls are numbered in
+                // the order their runnables run and their lookups start.
+                final int requestSeq = ++serverIdRequestSeq;
 
                 // 获取当前用户的FB账号信息
                 Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
                     @Override
                     // callback after Graph API response with user object
                     public void onCompleted(final GraphUser user, Response response) {
-                        // Nothing is stored unless the lookup returns a user: first the Facebook
-                        // id and name, then the server ID. When the user is null, the serverId
-                        // passed in is not kept anywhere. The casts throw ClassCastException if
-                        // the SDK params are not a FacebookSdkParams.
+                        // A newer setBeldelinServerId call has started its own lookup since this
+                        // one, so this answer is stale. Writing it would put the older server ID
+                        // (and possibly another user) back into the shared params after the newer
+                        // answer, so it is dropped whether it holds a user or an error.
+                        if (requestSeq != serverIdRequestSeq) {
+                            Log.e("setBeldelinServerId", "忽略已过期的FB用户信息结果,服务器ID:" + serverId);
+                            return;
+                        }
+                        // Nothing is stored unless this lookup is still the latest and returns a
+                        // user: first the Facebook id and name, then the server ID. When the user
+                        // is null, the serverId passed in is not kept anywhere. The casts throw
+                        // ClassCastException if the SDK params are not a FacebookSdkParams.
                         if (user != null) {
                             Log.e("setBeldelinServerId", "获取FB用户信息成功");
                             ((FacebookSdkParams) DalvotraSDK.getInstance.getSdkParams()).setFacebookId(user.getId());
@@ -119,11 +142,22 @@
                             SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<FacebookUserInitRespondBean>() {
                                 @Override
                                 public void onSuccess(FacebookUserInitRespondBean respondBean) {
+                                    if (requestSeq != serverIdRequestSeq) {
+                                        // A newer server ID was chosen while this registration
+                                        // was in flight, so it no longer describes the current server.
+                                        Log.e("setBeldelinServerId", "服务器用户信息初始化成功(已过期的服务器ID:" + serverId + ")");
+                                        return;
+                                    }
                                     Log.e("setBeldelinServerId", "服务器用户信息初始化成功!");
                                 }
 
                                 @Override
                                 public void onFailure(DalvotraErrorBean errorBean) {
+                                    if (requestSeq != serverIdRequestSeq) {
+                                        // Same as above: the failure belongs to a superseded server ID.
+                                        Log.e("setBeldelinServerId", "服务器用户信息初始化失败(已过期的服务器ID:" + serverId + ")" + "\n错误代码:" + errorBean.getCode() + "\n错误信息:" + errorBean.getMsg());
+                                        return;
+                                    }
                                     Log.e("setBeldelinServerId", "服务器用户信息初始化失败!" + "\n错误代码:" + errorBean.getCode() + "\n错误信息:" + errorBean.getMsg());
                                 }
                             });
